The replay, level select and next buttons on the level-complete overlay each repeat the same press-then-release handling, and that handling has two flaws. The pressed state is never cleared, so an old press can let a later release act without a new press. Nothing stops a second release, whether a quick double tap or a second button, from starting another transition after the first. That releases the level twice and loads a second scene. One completion should lead to at most one transition, and every action should need its own press.

Right now each of the three buttons on the result overlay is an anonymous subclass of org.andengine.c.e.c with its own `down` flag and its own copy of the touch logic. On a press (`pSceneTouchEvent.e()`) it plays the click sound if one is loaded and sets `down = true`. On a release (`pSceneTouchEvent.f()`) it acts when `down && transitionReady`. The comment above the replay button says it outright: down is never cleared. The only thing that turns `transitionReady` on is the 2.5 s delayed task started in `onLevelComplete`, and nothing in the button code ever turns it off.

That leaves two concrete problems. The first is a double trigger. Say the player taps next, and the release arrives with `down` true and `transitionReady` true. The button resets the camera, calls `GameContext.getInstance().reset()`, calls `levelScene.releaseLevel()` and asks the scene manager to load `levelNumber + 1`. If a second release reaches the button before the scene actually switches, both conditions still hold. The whole sequence then runs again: a second `releaseLevel()` on a level that is already released, and a second `loadLevel` call. The same happens across buttons. A press on replay and a press on next, released one after the other, start two different transitions on the same finished level.

The second problem is the stale press. Suppose a press lands on a button one second after completion and the release follows half a second later. The release does nothing, because `transitionReady` is still false, but `down` stays true. Any later release that reaches that button after the 2.5 s mark then fires the action without a fresh press. The guard is meant to ask for a deliberate press followed by a release, and today it only asks that some press happened at some point.

The fix for both is small in principle. A release should always clear `down`, whether or not it acted, and the first release that acts should clear `transitionReady` so nothing else can act until the next completion. I want the test and the clearing in one place, so that no button can test the flags without also clearing them. That calls for a private method on the scene, which I'll call `claimTransition(pressed)`. It returns false unless the button was pressed and `transitionReady` is set. When it succeeds, it sets `transitionReady` to false and returns true. Each button then calls it on release and sets `down = false` right after, whatever the result.

I considered adding a separate flag for a transition already started, instead of reusing `transitionReady`. But `transitionReady` already means "a button may act now". `onLevelComplete` sets it false at the start of every completion, and the delayed task sets it true 2.5 s later. Clearing it when a button acts fits that meaning exactly and needs no extra reset in `onLevelComplete`. A second flag would have to be reset there too, and forgetting that would lock the buttons on a reused scene. The field keeps its name and package-private access, since other code might read it.

While the touch handling is being rewritten, the repeated parts should go into shared methods as well, because that repetition is how the three copies could come to differ. The click-sound block appears three times, and it becomes `playClickSound()`. The exit sequence is also nearly the same in all three. Each calls `camera.a(0, 1200, 704)`, sets `camera.p = null` and calls `camera.a(600, y)`, then optionally `reset()`, then `releaseLevel()` and clearing `checkpointReached`. That becomes `leaveLevel(levelScene, cameraY, resetContext)`. Replay passes 352 and false, because replay deliberately does not reset the context, as its comment says. Next passes 352 and true. Level select passes 240 and true. Inside the helper, reset still comes before `releaseLevel()`, as it did in the two buttons that reset. I take the camera through `GameContext.getInstance().camera`, as the buttons already do, and not through the `camera` parameter of `onLevelComplete`. I pass `cameraY` as an int so that `camera.a(600, cameraY)` resolves the way the integer literals did.

Another option the code suggests is to replace the three anonymous classes with a single abstract inner button class that has an abstract click method. That would remove even more repetition. But its constructor would have to name the region type that `restartRegion`, `selectLevelButtonRegion` and `nextRegion` share, and nothing in this class names that type today. Keeping the anonymous classes and their constructor calls exactly as they are, and moving only the logic into private methods, avoids relying on a type the class never mentions. Calls from the anonymous classes go through `LevelCompleteScene.this.` so that a like-named method on the button's superclass cannot shadow them. The class already uses that form for `LevelCompleteScene.this.a(...)`.

Level select needs one ordering decision. Today it first calls `camera.a((org.andengine.b.a.a.a_2) null)`, then runs the camera reset, then sets `returnWorld = (levelNumber - 1) / 20`, then calls `reset()`. With the helper, it calls `camera.a(null)` and sets `returnWorld` first, and `leaveLevel` then runs the camera reset, `reset()` and `releaseLevel()`. So `returnWorld` is now written before the two camera position calls instead of after them. Those calls take only constants and set `p`, so they probably do not read `returnWorld`. What matters is that `returnWorld` is still written before `reset()` and before `showLevelSelect`, and it is.

Here is the double tap on next, worked through with the flags. Today the first release sees `down` true and `transitionReady` true, acts, and leaves both true, so the second release acts again. With the change, the first release gets true from `claimTransition(true)`, which sets `transitionReady` to false, and then `down` is set to false. The second release calls `claimTransition(false)`, which returns false, so nothing happens. Even if the second tap includes a new press, `transitionReady` is false by then and the result is the same.

Here is the early press. A press at 1 s sets `down`, and its release at 1.5 s calls `claimTransition(true)`, which returns false because `transitionReady` is false. `down` is still cleared. At 3 s, a release that reaches the button without a new press calls `claimTransition(false)` and does nothing. A normal press and release after 2.5 s behaves as before, with `down` true and `transitionReady` true, so it acts once. A press during the wait followed by a release after 2.5 s also still acts, as it does today, because the release is what gets checked.

Some things stay as they are. All three buttons still consume every event by returning true. The click sound still plays on every press, even before the wait ends. The scene-manager calls are the same: `startLevel` with `levelNumber`, `showLevelSelect`, and `loadLevel` with `levelNumber + 1`. The comments that describe the flags need updating. The one above the buttons says down is never cleared, which will no longer be true. The one at the start of `onLevelComplete` and a new one on the field should say that the first button to act clears `transitionReady` again.

Touch handling and the timer callback probably both run on the engine's update thread, since both come from AndEngine handlers. If so, the read and write of `transitionReady` in `claimTransition` need no extra synchronisation. That assumption is worth checking if input ever moves to another thread.

A test should pin down several cases. Two releases after one press start exactly one transition. A release on a second button after the first has acted does nothing. A release with no press first does nothing. And a press before the 2.5 s mark with its release after it still acts once. The scene type check the boss test already does is unaffected, because the class and its public method stay the same.

@@ -27,6 +27,8 @@
     private org.andengine.c.e.f star1, star2, star3;
     private String highScore = "0";
     private float centerX;
+    // Set 2.5 s after a completion and cleared by the first button that acts, so a completion
+    // leads to at most one transition.
     boolean transitionReady = false;
 
     GoogleApiClient gamesClient;
@@ -63,7 +65,8 @@
     public final void onLevelComplete(final LevelScene levelScene, final org.andengine.b.a.b camera, final int levelNumber, final int score, final int maxScore, int coins, int kills, int blocks, int hiddenblocks) {
 
         // Buttons ignore release until the delayed task below sets this again, 2.5 s after each
-        // completion.
+        // completion. The first button to act clears it again, so one completion leads to at most
+        // one transition.
         transitionReady = false;
 
         org.andengine.b.b.b.b delayedTask = new org.andengine.b.b.b.b(2.5f, new org.andengine.b.b.b.a_2() {
@@ -290,7 +293,9 @@
         org.andengine.opengl.d.e bufferManager = GameContext.getInstance().vertexBufferManager;
 
         // Each button acts on release only if it was pressed first and transitionReady is set.
-        // down is never cleared, and every event is consumed by returning true.
+        // A release always clears down, so every action needs its own press, and the first
+        // button to act clears transitionReady so no second transition can start. Every event
+        // is consumed by returning true.
         org.andengine.c.e.c replay = new org.andengine.c.e.c(centerX - 200, -20, GameContext.getInstance().restartRegion, bufferManager) {
             boolean down = false;
 
@@ -299,22 +304,16 @@
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                 if (pSceneTouchEvent.e()) {
-                    if (GameContext.getInstance().clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
+                    LevelCompleteScene.this.playClickSound();
                     down = true;
                 } else if (pSceneTouchEvent.f()) {
-                    if (down && transitionReady) {
+                    if (LevelCompleteScene.this.claimTransition(down)) {
                         // Replay does not call GameContext.reset(); level select and next do.
-                        GameContext.getInstance().camera.a(0, 1200, 704);
-                        GameContext.getInstance().camera.p = null;
-                        GameContext.getInstance().camera.a(600, 352);
-                        levelScene.releaseLevel();
-                        GameContext.getInstance().checkpointReached = false;
+                        LevelCompleteScene.this.leaveLevel(levelScene, 352, false);
 
                         SceneManager.getInstance().startLevel(GameContext.getInstance().engine, levelNumber);
-
-                    }
+                    }
+                    down = false;
                 }
                 return true;
             }
@@ -328,28 +327,21 @@
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                 if (pSceneTouchEvent.e()) {
-                    if (GameContext.getInstance().clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
+                    LevelCompleteScene.this.playClickSound();
                     down = true;
                 } else if (pSceneTouchEvent.f()) {
-                    if (down && transitionReady) {
-
+                    if (LevelCompleteScene.this.claimTransition(down)) {
                         GameContext.getInstance().camera.a((org.andengine.b.a.a.a_2) null);
-                        GameContext.getInstance().camera.a(0, 1200, 704);
-                        GameContext.getInstance().camera.p = null;
-                        GameContext.getInstance().camera.a(600, 240);
-
-                        // Zero-based world index. For example, level 45 gives 2.
+
+                        // Zero-based world index. For example, level 45 gives 2. It is set before
+                        // the context reset, as level select expects.
                         GameContext.getInstance().returnWorld = (levelNumber - 1) / 20;
 
-                        GameContext.getInstance().reset();
-                        levelScene.releaseLevel();
-                        GameContext.getInstance().checkpointReached = false;
+                        LevelCompleteScene.this.leaveLevel(levelScene, 240, true);
 
                         SceneManager.getInstance().showLevelSelect(GameContext.getInstance().engine);
-
-                    }
+                    }
+                    down = false;
                 }
 
                 return true;
@@ -364,24 +356,17 @@
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                 if (pSceneTouchEvent.e()) {
-                    if (GameContext.getInstance().clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
+                    LevelCompleteScene.this.playClickSound();
                     down = true;
                 } else if (pSceneTouchEvent.f()) {
-                    if (down && transitionReady) {
-                        GameContext.getInstance().camera.a(0, 1200, 704);
-                        GameContext.getInstance().camera.p = null;
-                        GameContext.getInstance().camera.a(600, 352);
-
-                        GameContext.getInstance().reset();
-                        levelScene.releaseLevel();
-                        GameContext.getInstance().checkpointReached = false;
+                    if (LevelCompleteScene.this.claimTransition(down)) {
+                        LevelCompleteScene.this.leaveLevel(levelScene, 352, true);
 
                         // levelNumber + 1 moves into the next world's key after level 20, 40 and
                         // so on.
                         SceneManager.getInstance().loadLevel(GameContext.getInstance().engine, levelNumber + 1);
                     }
+                    down = false;
                 }
 
                 return true;
@@ -446,4 +431,43 @@
             });
         }
     }
+
+    /**
+     * Plays the button click sound when it is loaded.
+     */
+    private void playClickSound() {
+        if (GameContext.getInstance().clickSound != null) {
+            GameContext.getInstance().clickSound.e();
+        }
+    }
+
+    /**
+     * Lets one button release start a transition. It succeeds only for a release that follows a
+     * press on the same button while transitionReady is set. On success it clears
+     * transitionReady, so later releases on this or another button do nothing until the next
+     * completion.
+     */
+    private boolean claimTransition(final boolean pressed) {
+        if (!pressed || !transitionReady) {
+            return false;
+        }
+        transitionReady = false;
+        return true;
+    }
+
+    /**
+     * Resets the camera, resets the game context when asked, and releases the finished level.
+     * Replay keeps the context; level select and next reset it before the level is released.
+     */
+    private void leaveLevel(final LevelScene levelScene, final int cameraY, final boolean resetContext) {
+        GameContext.getInstance().camera.a(0, 1200, 704);
+        GameContext.getInstance().camera.p = null;
+        GameContext.getInstance().camera.a(600, cameraY);
+
+        if (resetContext) {
+            GameContext.getInstance().reset();
+        }
+        levelScene.releaseLevel();
+        GameContext.getInstance().checkpointReached = false;
+    }
 }
